Every result callback on the store detail screen repeats the same line to hide the progress bar. The two failure callbacks also repeat the same hide-then-toast sequence, differing only in the message. Hiding the bar and reporting a failure should each be written once, so a future change to either behaviour happens in one place. The messages and visible behaviour must not change.

The screen shows the progress bar in `init` and relies on each presenter result callback to hide it again. `onLoadResultSuccess`, `onLoadObjectResultSuccess`, `showEmpty` and `showError` each call `progressBar.setVisibility(View.GONE)` directly. `showEmpty` and `showError` are identical apart from their toast text: they hide the bar, then call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. If the finishing step ever needs more than one call, all four copies have to be kept in step. Restoring some other view state, or guarding against a finished activity, would be examples. The same goes for the failure path if the toast duration or style changes. Forgetting one copy would leave a spinner running on one path only.

I want one private method that hides the bar, called by all four callbacks. I also want one private failure method that takes the message, hides the bar through that method and shows the short toast. `showEmpty` and `showError` become one-line delegations that pass their own literal strings. I am keeping the two literals at their call sites rather than turning them into constants. Each is used once, and leaving them in place keeps it obvious which callback shows which text.

I considered also pulling the view binding out of `onLoadObjectResultSuccess` into its own method. That block is used only once and is not duplicated, so moving it would shuffle lines without removing any repetition. I leave it as it is. `showLoading` is the only callback that sets the bar to VISIBLE. It stays untouched, because it is the one callback that does not share the hiding step.

Order matters and must be preserved. In every result callback the bar is hidden before anything else happens, and in the failure methods it is hidden before the toast appears. `onLoadObjectResultSuccess` still hides the bar before reading `result.getContent()`. So when the content is null, the bar is hidden and nothing else changes, exactly as now. The `ProContract.View` methods keep their public signatures, so the presenter and the test that starts this activity are unaffected. The comment in `init` saying each result callback hides the bar stays true.

For example, when the presenter calls `showEmpty`, the bar becomes GONE and a short toast reads "网络请求失败", both today and afterwards. When it calls `showError`, the bar becomes GONE and the toast reads "网络请求错误", again unchanged. A test should pin this down. After launching the activity, it should drive each of the four result callbacks and assert that the progress bar is GONE. For the two failure callbacks, it should also assert that the latest toast carries the matching text.

@@ -75,12 +75,12 @@
 
     @Override
     public void onLoadResultSuccess(ProBean result) {
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
     }
 
     @Override
     public void onLoadObjectResultSuccess(ProObjectBean result) {
-        progressBar.setVisibility(View.GONE);
+        hideProgress();
         ProContent proContent = result.getContent();
         if(proContent!=null){
             nameText.setText(proContent.getStoreTitle());
@@ -105,13 +105,22 @@
 
     @Override
     public void showEmpty() {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(this,"网络请求失败",Toast.LENGTH_SHORT).show();
+        showFailure("网络请求失败");
     }
 
     @Override
     public void showError() {
+        showFailure("网络请求错误");
+    }
+
+    // Every result callback ends the loading state here.
+    private void hideProgress(){
         progressBar.setVisibility(View.GONE);
-        Toast.makeText(this,"网络请求错误",Toast.LENGTH_SHORT).show();
+    }
+
+    // Failure callbacks hide the bar first, then show their message as a short toast.
+    private void showFailure(String message){
+        hideProgress();
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 }
